When the publish page is recreated, for example when the device is rotated, everything chosen in the member and team popups is lost. Both fields come back empty, and a publish right after that sends no members or teams even though the user picked them. Reopening a popup is also unreliable. Rows chosen earlier can show as unchecked, and tapping one of them records that member or team a second time. The page should keep the checked and confirmed members and teams across recreation, and each popup should show the current selection as checked.

The page keeps its whole selection in plain fields. memberList and memberNameList hold the checked member ids and names side by side, and teamIdList and teamNameList do the same for teams. innerusers and joinorgids are the comma-joined id strings that the confirm buttons build. Submit reads innerusers and joinorgids directly. None of this goes into the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. The lists start empty, the two strings start as "", and the fields are filled again only by the popup click and confirm handlers.

Take an example. The user checks members A and B with ids 7 and 9 and confirms. innerusers becomes "7,9" and the member field shows "A,B". After a rotation the new instance has innerusers "" and empty lists. The field text is probably lost as well, because a TextView only keeps its text across recreation when the layout asks it to freeze it. Tapping publish now sends an empty innerusers. No error is shown, so the user has no hint that the choice is gone.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save all four lists as string array lists, copied into new ArrayLists because the fields are declared as List. I also save innerusers and joinorgids, and the current text of both fields. The texts must be saved on their own. They show the last confirmed names, while the lists hold whatever is checked, which can include changes the user has not confirmed yet. Rebuilding the text from the lists would make the field claim something that innerusers does not match.

I restore after initView() has run, because initView is what finds memberTextView and teamTextView. The restore only writes fields and sets text, so the order relative to the two background fetches does not matter. Those fetches start again on the new instance and deliver their results later through their handlers, as they do today.

I leave the attribute out of the bundle. The spinner has an id, so it probably restores its selected position through its own view state. Its listener then runs and sets attribute and the row visibility the same way a user's choice would. Saving attribute separately would give two sources for the same value, and they might disagree.

The id and name lists must stay parallel, so I only take a pair when both are present and the same size. If one is missing or the sizes differ, that pair stays empty rather than being restored half. For the strings I read with the one-argument getString and check for null, so a missing key leaves the "" default in place. The two-argument overload with a default depends on a newer API level, and I would rather not rely on it.

The second part follows from the first. Keeping memberList across recreation makes a problem that already exists worse. showMemberPopupView builds a new ListViewCheckBoxTeamMemberAdapter every time the popup opens. Its checked state lives in the map returned by getIsSelected(), keyed by position. The constructor probably resets that map to unchecked for every row, which still needs to be checked. The item click handler toggles the checkbox of the row view and adds the id whenever the result is checked.

Here is what happens today after one confirmation of A and B. The user reopens the popup, A probably shows unchecked, and tapping it checks it. Now memberList is ["7", "9", "7"], and confirming gives innerusers "7,9,7" and the text "A,B,A". After a restore the same thing happens on the very first opening. In the other direction, if a row shows checked while its id is not in memberList, unchecking it gives indexOf -1, and remove(-1) throws.

So after creating each adapter and before setting it on the list, I write the selection map for every row. For the member popup I walk teamMemberList and put, for position i, whether memberList contains that member's id as a string. That string has the same form the click handler stores, getId() + "". The team popup does the same over teamList.getTeamlist() against teamIdList, and only when teamList is not null. When it is null the adapter gets an empty list and there are no rows to mark. Writing the map before setAdapter means the first draw already shows the right checkboxes, so no extra notify is needed.

I also harden the two click handlers so the lists cannot drift from the checkboxes even if the adapter handles that map differently than I expect. A checked row is added only when its id is not already in the list. An unchecked row is removed only when indexOf returns a real index, which is 0 or more, and the same index is taken from both lists. With the rows marked up front these guards should rarely matter. They keep the pairing intact and stop a stray -1 from crashing the page. Both changes fit the existing comment, which says the lists hold exactly the checked members and teams.

I considered simply clearing the lists whenever a popup opens and rebuilding them from the rows. That would drop a restored selection at the moment the user looks at it, and it would undo the documented behaviour that checks carry across openings. Restoring the checkbox state from the lists keeps the lists as the single source of truth, which is what submit already relies on.

Some behaviour changes for the user, and all of it is intended. After recreation both fields show what they showed before, and publish sends the same innerusers and joinorgids. A popup opened after an earlier confirmation now shows those rows as checked instead of blank. Tapping such a row unchecks and removes it rather than adding a duplicate. Nothing sent to the server changes in form. The strings are built and joined exactly as before, and with no restore and no earlier checks every path behaves as it does now. The comments on joinorgids and innerusers need mending, because those strings can now also come back from saved state and not only from a confirmation.

A test should open the page, load a member list, check two members and confirm, then recreate the activity. It should assert that the member field still reads "A,B" and that a publish sends innerusers "7,9". A second case reopens the member popup after the confirmation, taps A once and confirms. It should expect "9" and "B", not "7,9,7". The same two cases should be repeated for teams with joinorgids. The existing publish test already drives the page through its start from the add screen, so these cases fit alongside it.

@@ -90,14 +90,26 @@
 	 */
 	private String attribute ;
 	/**
-	 * Comma-separated ids of the checked teams, rebuilt when the team popup is confirmed; empty if
-	 * none were confirmed.
+	 * Comma-separated ids of the checked teams, rebuilt when the team popup is confirmed and
+	 * restored when the page is recreated; empty if none were confirmed.
 	 */
 	private String joinorgids = "" ;
 	/**
-	 * Comma-separated ids of the checked members, rebuilt when the member popup is confirmed.
+	 * Comma-separated ids of the checked members, rebuilt when the member popup is confirmed and
+	 * restored when the page is recreated.
 	 */
 	private String innerusers = "";
+	/**
+	 * Keys under which the selection is kept when the page is recreated, for example on rotation.
+	 */
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
+	private static final String STATE_TEAM_IDS = "state_team_ids";
+	private static final String STATE_TEAM_NAMES = "state_team_names";
+	private static final String STATE_INNERUSERS = "state_innerusers";
+	private static final String STATE_JOINORGIDS = "state_joinorgids";
+	private static final String STATE_MEMBER_TEXT = "state_member_text";
+	private static final String STATE_TEAM_TEXT = "state_team_text";
 	/**
 	 * Scratch values for the item just checked in a popup; the lists above hold the real
 	 * selection.
@@ -124,6 +136,10 @@
 		inflater = LayoutInflater.from(this) ;
 
 		initView() ;
+		// A recreated page (for example after rotation) gets back the selection it had.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState) ;
+		}
 		//设置 了spinner 的选择事件
 		teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -230,6 +246,59 @@
 		getTeamMemberList(getIntent().getStringExtra("orgid")) ;
 		getTeamList() ;
 	}
+	/**
+	 * Keeps the checked members and teams, the confirmed id strings and the texts of both
+	 * fields, so a recreated page shows and submits the same selection. The spinner keeps its
+	 * own position, and its listener sets the attribute again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<String>(memberList)) ;
+		outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<String>(memberNameList)) ;
+		outState.putStringArrayList(STATE_TEAM_IDS, new ArrayList<String>(teamIdList)) ;
+		outState.putStringArrayList(STATE_TEAM_NAMES, new ArrayList<String>(teamNameList)) ;
+		outState.putString(STATE_INNERUSERS, innerusers) ;
+		outState.putString(STATE_JOINORGIDS, joinorgids) ;
+		outState.putString(STATE_MEMBER_TEXT, memberTextView.getText().toString()) ;
+		outState.putString(STATE_TEAM_TEXT, teamTextView.getText().toString()) ;
+	}
+
+	private void restoreSelection(Bundle state) {
+		// Id and name lists are only taken together, so they stay parallel.
+		ArrayList<String> ids = state.getStringArrayList(STATE_MEMBER_IDS) ;
+		ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES) ;
+		if (ids != null && names != null && ids.size() == names.size()) {
+			memberList.clear() ;
+			memberList.addAll(ids) ;
+			memberNameList.clear() ;
+			memberNameList.addAll(names) ;
+		}
+		ids = state.getStringArrayList(STATE_TEAM_IDS) ;
+		names = state.getStringArrayList(STATE_TEAM_NAMES) ;
+		if (ids != null && names != null && ids.size() == names.size()) {
+			teamIdList.clear() ;
+			teamIdList.addAll(ids) ;
+			teamNameList.clear() ;
+			teamNameList.addAll(names) ;
+		}
+		String saved = state.getString(STATE_INNERUSERS) ;
+		if (saved != null) {
+			innerusers = saved ;
+		}
+		saved = state.getString(STATE_JOINORGIDS) ;
+		if (saved != null) {
+			joinorgids = saved ;
+		}
+		saved = state.getString(STATE_MEMBER_TEXT) ;
+		if (saved != null) {
+			memberTextView.setText(saved) ;
+		}
+		saved = state.getString(STATE_TEAM_TEXT) ;
+		if (saved != null) {
+			teamTextView.setText(saved) ;
+		}
+	}
 	//popupwindow 添加方式
 		public void showPopupWindow() {
 			//一个自定义的布局，作为显示的内容
@@ -261,6 +330,12 @@
 			 // The adapter wraps whatever teamMemberList holds when the popup opens, so members
 			 // loaded later show on the next opening.
 			 boxTeamMemberAdapter = new ListViewCheckBoxTeamMemberAdapter(teamMemberList, SaveAction.this) ;
+			 // Rows of members that are already checked start checked, so a member kept from an
+			 // earlier opening or a recreated page shows as chosen.
+			 for (int i = 0; i < teamMemberList.size(); i++) {
+				 ListViewCheckBoxTeamMemberAdapter.getIsSelected().put(i,
+						 memberList.contains(teamMemberList.get(i).getId() + "")) ;
+			 }
 			 popListView.setAdapter(boxTeamMemberAdapter) ;
 			 // memberList and memberNameList keep the checked members across openings, and
 			 // confirming rebuilds the strings from them.
@@ -319,14 +394,19 @@
 						boxTeamMemberAdapter.notifyDataSetChanged();
 						// A checked member is added once and an unchecked one removed, so the
 						// lists hold exactly the checked members.
-						memberList.add(memberId) ;
-						memberNameList.add(memberName) ;
+						// A member already in the lists is not added a second time.
+						if (!memberList.contains(memberId)) {
+							memberList.add(memberId) ;
+							memberNameList.add(memberName) ;
+						}
 					} else {
 						// Finds the member by id and removes the same index from both lists, which
-						// keeps them parallel.
+						// keeps them parallel; a member not in the lists has nothing to remove.
 						int index = memberList.indexOf(teamMemberList.get(position).getId() + "");
-						memberList.remove(index);
-						memberNameList.remove(index);
+						if (index >= 0) {
+							memberList.remove(index);
+							memberNameList.remove(index);
+						}
 					}
 						
 				}
@@ -341,6 +421,13 @@
 			 popListView = (ListView) popView.findViewById(R.id.pop_list) ;
 			  // Until the team list arrives the popup opens empty.
 			  boxTeamSelectAdapter = new ListViewCheckBoxTeamSelectAdapter(teamList == null ? new ArrayList<Team>() : teamList.getTeamlist(),SaveAction.this);
+			  // Rows of teams that are already checked start checked, as in the member popup.
+			  if (teamList != null) {
+				  for (int i = 0; i < teamList.getTeamlist().size(); i++) {
+					  ListViewCheckBoxTeamSelectAdapter.getIsSelected().put(i,
+							  teamIdList.contains(teamList.getTeamlist().get(i).getId() + "")) ;
+				  }
+			  }
 			  popListView.setAdapter(boxTeamSelectAdapter) ;
 
 			 
@@ -396,13 +483,18 @@
 							teamName = teamList.getTeamlist().get(position).getName().toString();
 							boxTeamSelectAdapter.notifyDataSetChanged();
 							// Same as the member list: the lists hold exactly the checked teams.
-							teamIdList.add(teamId) ;
-							teamNameList.add(teamName) ;
+							if (!teamIdList.contains(teamId)) {
+								teamIdList.add(teamId) ;
+								teamNameList.add(teamName) ;
+							}
 						} else {
-							// Removing by the shared index drops the id and the name together.
+							// Removing by the shared index drops the id and the name together; a
+							// team not in the lists has nothing to remove.
 							int index = teamIdList.indexOf(teamList.getTeamlist().get(position).getId() + "");
-							teamIdList.remove(index);
-							teamNameList.remove(index);
+							if (index >= 0) {
+								teamIdList.remove(index);
+								teamNameList.remove(index);
+							}
 						}
 					}
 				});
